A screen built on MviFragment that overrides neither viewModel nor provideViewModel() crashes with a StackOverflowError when its view model is requested, and nothing in the error says what is wrong. It should fail with a clear error naming the fragment class and the missing override.

The two ways of supplying a view model are each other's default: the viewModel getter returns provideViewModel(), and provideViewModel() returns viewModel. This works as long as a subclass breaks the circle by overriding one of them. If it overrides neither, the two defaults call each other until the stack runs out. Both members are open and not abstract, so the compiler accepts such a subclass. The resulting StackOverflowError is a long run of alternating frames that never states the rule the subclass missed.

Making either member abstract would enforce the rule at compile time, but it would break every screen that overrides only the other one. I therefore keep both signatures and detect re-entry at run time with a private flag. The check belongs in the getter, not in provideViewModel(), because at least one screen, CardListFragment, writes its provideViewModel() as a plain read of viewModel. A screen that copies this form but forgets to override viewModel loops through the default getter without ever reaching the default provideViewModel(), so only a check in the getter catches it.

Take a fragment app.DemoFragment that overrides neither member. Today a call to provideViewModel() never returns normally and ends in StackOverflowError. With the check, the first pass through the getter sets the flag, the second pass finds it set, and an IllegalStateException starting with "app.DemoFragment supplies no view model" is thrown. A fragment that overrides viewModel never runs the default getter, and one whose provideViewModel() builds its own view model enters the getter once and gets the same object as before.

The flag has to be reset in a finally block; otherwise, an exception thrown while building a view model would make the next read report a missing override. A plain Boolean is enough provided that fragments resolve their view model on the main thread, which is probably the case here. One mistake stays uncaught: a viewModel override that only calls the default provideViewModel() bypasses the getter and still overflows. Tests should pin down the exception type and class name when neither member is overridden, the same failure when provideViewModel() only reads viewModel, and a successful second read after a factory failure.

@@ -2,7 +2,8 @@
  * On attach, this fragment routes back presses to popping the parent fragment manager. Once its
  * view exists, it colors the status bar and collects the view model's state and side effects,
  * passing them to renderState and handleSideEffect. Subclasses supply the view model by overriding
- * viewModel or provideViewModel and react by overriding the two hooks.
+ * viewModel or provideViewModel and react by overriding the two hooks. A subclass that overrides
+ * neither gets an IllegalStateException naming it when its view model is requested.
  */
 package app.store2
 
@@ -33,8 +34,26 @@
     /** The factory of `by viewModels { viewModelFactory }`: the screen's DI factory where it has one. */
     open val viewModelFactory: ViewModelProvider.Factory get() = defaultViewModelProviderFactory
 
-    /** A screen gives its view model either as [viewModel] or through [provideViewModel]. */
-    open val viewModel: StoreViewModel<STATE, SIDE_EFFECT> get() = provideViewModel()
+    /** True while the default [viewModel] getter waits for [provideViewModel]. */
+    private var isResolvingViewModel = false
+
+    /**
+     * A screen gives its view model either as [viewModel] or through [provideViewModel]. The
+     * defaults call each other, so re-entering this getter means that neither supplies one.
+     */
+    open val viewModel: StoreViewModel<STATE, SIDE_EFFECT>
+        get() {
+            check(!isResolvingViewModel) {
+                "${javaClass.name} supplies no view model: override viewModel, " +
+                    "or override provideViewModel() without reading viewModel in it"
+            }
+            isResolvingViewModel = true
+            try {
+                return provideViewModel()
+            } finally {
+                isResolvingViewModel = false
+            }
+        }
 
     open fun provideViewModel(): StoreViewModel<STATE, SIDE_EFFECT> = viewModel
 
